An album card's view type can only be chosen in the constructor. Adapters that recycle cards across lists, or that need to switch a card between layouts, must throw the card away and build a new one, losing the title, picture, description and corner state they had already bound. Callers should be able to change the view type of an existing card. The card should then take on the new layout while keeping the title, description, image and corner visibility that were set through it, so recycled views stay correct without rebinding everything by hand.

Right now the view type is fixed twice over. The field `viewType` is `protected final`, and the only place that applies a style is the constructor, through `setLocalStyle`. That method calls `setStyle` with either the style name the subclass passed or `viewType.getStyleName()`. After construction there is no entry point that changes the type or applies the style again, so `getViewType` always reports what the constructor received, or VERTICAL when that was null.

The setters don't remember anything either. `setTitle`, `setImageDrawable`, `setImageBitmap`, `setDescLine1Right` and `setCorner` each look up their tile by id and push the value straight into it, or do nothing when the current style has no such tile. The value lives only in the tile. If the style were applied again, the tiles it builds would probably be fresh ones from the style definition, and whatever was bound before would be gone. So adding a way to change the type is only half the work. The card also has to keep hold of what it was given so it can put that back afterwards.

I want a public `setViewType` that treats null as VERTICAL, the same way the constructor does. When the resolved type equals the current one it returns at once, so rebinding the same type costs nothing. Otherwise it stores the type, calls `setLocalStyle` and then puts the content back. Going through `setLocalStyle` rather than `setStyle` keeps the existing rules intact. A non-null style name still wins over the view type, and subclasses that override `setLocalStyle` with their own style are still honoured. For those subclasses a type change simply applies their own style again and restores the content. That is harmless, and `getViewType` still reports the new type.

To make this possible, `viewType` loses its `final`. It stays protected with the same name and type, so subclasses that read it still compile. `styleName` stays final, because nothing here changes it.

For the remembered content, I considered keeping nulls to mean "never set". That breaks on a caller who deliberately sets a null title or a null drawable to clear a recycled card. `DetailStarItemView` already calls `setImageDrawable(null)`. So each piece gets a "set" flag next to its value, and the restore only touches tiles whose content really went through this class. Style defaults for anything never set are left alone, which is what a freshly built card of the new type would show.

Each setter now records its value and calls a small private apply method. That method holds exactly the lookup-and-push logic the setter had before, so the immediate effect of every existing call is unchanged. A restore helper calls the apply methods for whichever flags are set.

The image needs care because there are two setters with different overloads of `tile.setImage`. I keep the last drawable, the last bitmap and a flag saying which kind came last. Each setter clears the other field, so the card never holds on to a stale bitmap. This matters because `setImageBitmap(null)` today calls the Bitmap overload of `setImage`. A plain "bitmap is non-null" test at restore time would turn that into the Drawable overload. The flag keeps the exact overload the caller chose.

`setCorner` still computes `show` from `isShowCorner && data != null` and still logs with the same tag and message. It then records `show` and lets the apply method set both corner tiles. During a restore the log line does not repeat, which is right, because no new corner data arrived. I keep only the boolean, not the `IData`, since the visibility is all this class derives from it.

Some limits come with this. Content that callers push into tiles directly is invisible to the restore. `SearchResultAdapter` works on `getImageView()` and `getTitleView()` itself, and `DetailStarItemView` fetches the image tile too. After a type change those callers have to fetch the tiles again and reapply their own tweaks, such as the title's bottom margin. Any tile reference a subclass cached before the switch is probably stale. The card now also keeps a strong reference to the last bitmap it was given, but a bound image is meant to stay on screen anyway.

Here are two examples. Take a VERTICAL card with `setTitle("A")`, `setImageBitmap(b)` and `setCorner(null, true, "x")`, so corners are GONE. Today the only way to move it to another type is a new `AlbumView`, which comes up with the style's default texts and images. With the new lines, `setViewType` with a different type applies that type's style. The new title tile gets "A", the image tile gets `b` through the Bitmap overload, both corner tiles are GONE, and the description tile is untouched because it was never set. Calling `setViewType(null)` on that same VERTICAL card resolves to VERTICAL, matches the current type and returns without calling `setStyle` at all.

A test should pin down several things. A type change must re-apply title, description, image and corner visibility on the new tiles. A description that was never set must be left at the style default. `setImageBitmap(null)` must restore through the Bitmap overload and `setImageDrawable(null)` through the Drawable one. Setting the same type, or null on a VERTICAL card, must not apply the style again. A card built with an explicit style name must keep that style after a type change while `getViewType` reports the new type. The class comment also needs a sentence saying the type can change after construction, since it currently reads as if the style is settled once.

@@ -16,7 +16,8 @@
  * An album card drawn as tiles: the picture (ID_IMAGE), the title (ID_TITLE), a description line
  * (ID_DESC_L_B) and the corner marks (ID_CORNER_L_T, ID_CORNER_R_T). Its tile style comes from the
  * view type, or a style name the subclass passes; setLocalStyle picks it and subclasses override it
- * to use their own style.
+ * to use their own style. The view type can change after construction with setViewType; the style is
+ * then applied again and the content set through this class is put back on the new tiles.
  */
 public class AlbumView extends TileView {
     public static final String ID_IMAGE = "ID_IMAGE";
@@ -25,8 +26,20 @@
     public static final String ID_CORNER_L_T = "ID_CORNER_L_T";
     public static final String ID_CORNER_R_T = "ID_CORNER_R_T";
 
-    protected final ViewConstant.AlbumViewType viewType;
+    protected ViewConstant.AlbumViewType viewType;
     private final String styleName;
+
+    // Content set through this class, kept so it survives a change of style.
+    private boolean titleSet;
+    private String title;
+    private boolean descLine1RightSet;
+    private String descLine1Right;
+    private boolean imageSet;
+    private boolean imageIsBitmap;
+    private Drawable imageDrawable;
+    private Bitmap imageBitmap;
+    private boolean cornerSet;
+    private boolean cornerShown;
 
     public AlbumView(Context context) {
         this(context, ViewConstant.AlbumViewType.VERTICAL);
@@ -54,6 +67,22 @@
         return viewType;
     }
 
+    /**
+     * Switches the view type, null meaning VERTICAL, and applies the style again when the type
+     * differs from the current one. The title, description, image and corner visibility set through
+     * this class are applied again on the new tiles; a non-null style name still replaces the view
+     * type's style.
+     */
+    public void setViewType(ViewConstant.AlbumViewType viewType) {
+        ViewConstant.AlbumViewType type = viewType == null ? ViewConstant.AlbumViewType.VERTICAL : viewType;
+        if (type == this.viewType) {
+            return;
+        }
+        this.viewType = type;
+        setLocalStyle();
+        restoreContent();
+    }
+
     public ImageTile getImageView() {
         return getImageTile(ID_IMAGE);
     }
@@ -63,6 +92,12 @@
     }
 
     public void setTitle(String title) {
+        this.title = title;
+        titleSet = true;
+        applyTitle();
+    }
+
+    private void applyTitle() {
         TextTile tile = getTitleView();
         if (tile != null) {
             tile.setText(title);
@@ -70,24 +105,43 @@
     }
 
     public void setImageDrawable(Drawable drawable) {
-        ImageTile tile = getImageView();
-        if (tile != null) {
-            tile.setImage(drawable);
-        }
+        imageDrawable = drawable;
+        imageBitmap = null;
+        imageIsBitmap = false;
+        imageSet = true;
+        applyImage();
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        imageBitmap = bitmap;
+        imageDrawable = null;
+        imageIsBitmap = true;
+        imageSet = true;
+        applyImage();
+    }
+
+    private void applyImage() {
         ImageTile tile = getImageView();
         if (tile != null) {
-            tile.setImage(bitmap);
+            if (imageIsBitmap) {
+                tile.setImage(imageBitmap);
+            } else {
+                tile.setImage(imageDrawable);
+            }
         }
     }
 
     /** The text on the right of the first description line. */
     public void setDescLine1Right(String text) {
+        descLine1Right = text;
+        descLine1RightSet = true;
+        applyDescLine1Right();
+    }
+
+    private void applyDescLine1Right() {
         TextTile tile = getTextTile(ID_DESC_L_B);
         if (tile != null) {
-            tile.setText(text);
+            tile.setText(descLine1Right);
         }
     }
 
@@ -98,8 +152,30 @@
     public void setCorner(IData data, boolean isShowCorner, String uploadTag) {
         boolean show = isShowCorner && data != null;
         LogUtils.d("AlbumView", "setCorner show=", show, " tag=", uploadTag);
-        setTileVisible(getImageTile(ID_CORNER_L_T), show);
-        setTileVisible(getImageTile(ID_CORNER_R_T), show);
+        cornerShown = show;
+        cornerSet = true;
+        applyCorner();
+    }
+
+    private void applyCorner() {
+        setTileVisible(getImageTile(ID_CORNER_L_T), cornerShown);
+        setTileVisible(getImageTile(ID_CORNER_R_T), cornerShown);
+    }
+
+    /** Puts the content set through this class back on the tiles of the current style. */
+    private void restoreContent() {
+        if (titleSet) {
+            applyTitle();
+        }
+        if (descLine1RightSet) {
+            applyDescLine1Right();
+        }
+        if (imageSet) {
+            applyImage();
+        }
+        if (cornerSet) {
+            applyCorner();
+        }
     }
 
     private static void setTileVisible(Tile tile, boolean visible) {
